Searching oil cards fires a request on every single keystroke. Typing a plate or card number of several characters sends several requests in a row and clears the list each time, so the list flickers. Because replies can come back in any order, the rows left on screen may belong to an older, shorter keyword than the one in the box. The search should wait until the user pauses typing before asking the server. The keyboard's search key should still search at once, and a pull-down refresh should use the current text without a second, delayed request afterwards.

Right now `afterTextChanged` clears the adapter and calls `requestData` straight away, and the comment there says so plainly: every change, deletions included, sends a new request with no delay. `requestData` builds a `ListOilCardReq` with the trimmed text of `mSearch` and hands it to `Cheoa.getSession().listOilCard`, and the reply lands in `onResult`, which calls `setNewData` with whatever list came back. Nothing ties a reply to the keyword that produced it. The last reply to arrive simply wins.

Typing "abc" one letter at a time shows the problem. The screen sends three requests with the keywords "a", "ab" and "abc", and it clears the list three times. If the "a" reply is slower than the "abc" one, the screen ends up showing every card that matches "a" while the box reads "abc". Deleting a word with backspace sends one request per character removed, which is just as wasteful.

The fix that suits this file is to debounce the text watcher. Each change cancels any search still waiting and schedules a new one a short time later. So the request goes out once, with the final text, when typing pauses. Typing "abc" quickly then sends a single request with keyword "abc", 500 ms after the last key. Clearing the box quickly from "abc" sends a single request with an empty keyword, which returns the full list, the same result the last of the three current requests gives. Debouncing does not make out-of-order replies impossible, since someone who pauses and types again can still race two replies. It narrows that window from every keystroke down to real pauses. Matching replies to keywords in `onResult` would need a getter on the request model that I would rather not assume exists.

I use an `android.os.Handler` bound to the main looper, plus one `Runnable` field, rather than a timer or a reactive library. `onResult` and the adapter have to be touched on the UI thread, and a main-looper handler keeps the delayed work there without adding any dependency. Keeping a single runnable instance matters, because `removeCallbacks` works by identity. A fresh lambda on each keystroke could never be cancelled. The delay becomes a named constant, so the comment and the code agree on one value.

Making users wait after they have clearly finished would be annoying. So the keyboard's search action should skip the delay. I set the IME option to search and single-line input, since many keyboards show the action only then. An editor action listener handles `IME_ACTION_SEARCH`, and it also handles a hardware Enter key-down for keyboards that report it that way. Both run an immediate search. That listener and the runnable share a small helper: it cancels any pending search, clears the adapter and calls `requestData`. This is exactly the pair of calls that `afterTextChanged` and `onPullDownToRefresh` make today.

`onPullDownToRefresh` should use the same helper. Suppose someone types and then pulls down within the delay. Today that situation cannot arise, but with debouncing the refresh would request the current keyword and then the pending runnable would fire, clearing the list and requesting it all over again. Cancelling first makes the pull the only request. `onActivityResult` probably reaches `onPullDownToRefresh` through `doPullRefreshing`, so a reload after adding a card drops any pending typed search in the same way. I keep the comment about clearing first, because the helper still clears before requesting.

The handler can outlive the screen. If the user types and presses back within the delay, the runnable would still fire, touching a finishing activity and starting a request whose reply goes to a dead listener. Overriding `onDestroy` to remove the callback closes that gap. I declare it public. That widens the framework's protected method, and it is compatible whichever way `BaseActivity` declares it, just as this class already does with `onActivityResult`.

Some things deliberately stay as they are. `onInitValue` still calls `requestData` directly after `showProgressLoading`, so the first load is immediate. The watcher is attached before that call, and setting the hint and IME options does not change the text, so no extra delayed request is queued at start-up. `onResult` is untouched, and so is the way a picked card is returned under the class's simple name. `ExpenseAddActivity` reads that extra with `getSerializableExtra`, and it keeps getting the same `OpenOilCard`. The visibility rule for the search bar still reads `mSearch.length()` when the reply arrives, and by then it reflects the final text.

Two edge cases matter. Trailing spaces are one: typing "abc " triggers a delayed search whose trimmed keyword is "abc" again. That is a redundant request, but it is harmless and no worse than today. Pressing the search key right after typing is the other: the pending runnable is removed before the immediate request, so only one goes out.

A test should pin down four things. First, several quick text changes within the delay produce exactly one `listOilCard` call, carrying the last trimmed text. Second, an IME search action produces a call at once and no later call. Third, a pull-down during a pending delay produces one call. Fourth, destroying the activity with a search pending produces none. With a Robolectric looper, this means advancing the main looper by less than and then more than the delay and counting requests.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,9 +42,19 @@
 
 public class OilCardActivity extends BaseActivity implements TextWatcher, BaseQuickAdapter.OnItemClickListener {
 
+    // Typing waits this many milliseconds for a pause before the list is requested again.
+    private static final long SEARCH_DELAY = 500;
+
     private EditText mSearch;
     private View mSearchLayout;
     private OilCardAdapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
@@ -74,6 +88,21 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         mSearch.setHint(R.string.hint_oil_card_search);
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the keyboard skips the wait and searches at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         getPullToRefreshBase().setBackgroundColor(Color.TRANSPARENT);
         mSearch.addTextChangedListener(this);
         showProgressLoading();
@@ -87,7 +116,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Clearing first keeps old rows from showing while the new request runs.
+        // Clearing first keeps old rows from showing while the new request runs. A typed search
+        // still waiting is dropped, since this request already carries the current keyword.
+        searchNow();
+    }
+
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchRunnable);
         mAdapter.clear();
         requestData();
     }
@@ -135,10 +170,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change, including deletions, clears the list and sends a new request at once, with
-        // no delay.
-        mAdapter.clear();
-        requestData();
+        // Every change, including deletions, restarts the wait, so the list is cleared and
+        // requested only once typing pauses for SEARCH_DELAY milliseconds.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
     }
 
     @Override
@@ -185,6 +220,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int onCustomContentId() {
         // This layout must contain the temp_view, search and container ids that onInitView looks
         // up.
